When the coroutine calling fetchInviteVisible is cancelled, for example because its screen closes, the HTTP request keeps running until it finishes by itself. Cancelling the caller should abort the request and surface as a cancellation, not as a false result or a reported network failure.

The function already means to support cancellation: an invokeOnCompletion handler on deferred removes the requestCache entry and calls call.cancel() if deferred.isCancelled. However, deferred is built with CompletableDeferred<BaseResponse<Boolean>?>() and no parent job, so cancelling the calling coroutine never reaches it. Nothing in this code cancels deferred either, and as a local value it is out of reach for callers. The handler therefore never does its work, and call.execute() holds its thread until the request ends.

The obvious fix is to pass the caller's Job as the parent of deferred. I decide against it because a parent job waits for its children. If newCall threw before the try, deferred would stay incomplete, and a caller that caught that exception could then never finish. Instead I create a small child Job directly before the try, move the handler onto it and complete it in the finally block, so it ends even when an Error escapes. The deferred stays a plain result holder.

Aborting the call makes execute() throw an IOException, which the present catch block would turn into null and pass to globalFailHandler. A cancelled caller is not a network failure, so the catch block first calls coroutineContext.ensureActive(), which throws the CancellationException before anything is printed or reported. The finally block still runs and clears the cache entry. If the caller is already cancelled when the child Job is created, the handler fires at once and execute() fails straight away. Since execute() blocks its thread, the cancellation has to come from another thread, so callers probably need to run this on a background dispatcher.

Suppose the caller is cancelled one second into a request that the server answers after ten. Under the present lines execute() returns after ten seconds and the answer is still parsed. Under the new lines the call is aborted at about one second, and the caller gets a CancellationException. For a timeout with an active caller, ensureActive() does nothing, so deferred still completes with null and globalFailHandler still receives the exception. A test should pin down both cases with a delayed response, and check that the handler stays silent and the requestCache entry is gone after a cancellation.

@@ -2,7 +2,7 @@
  * Reads from the server whether the user-recommendation entry should be shown. The GET is sent
  * without parameters, tracked in OkExt.requestCache while it runs, and parsed with Gson into
  * BaseResponse<Boolean>. Every failure completes the deferred with null, which the last line turns
- * into false.
+ * into false; a caller cancelled during the request gets the cancellation instead.
  */
 package app.live.request
 
@@ -16,6 +16,9 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import java.io.File
 import java.io.FileOutputStream
 
@@ -25,7 +28,7 @@
 suspend fun fetchInviteVisible(): Boolean {
     val wrapper = "seal-live-system/sysconf/userRecommend/showEntry".http()
     val request = wrapper.buildGetRequest()
-    // Each path below completes this before the await, so the await does not wait on the network.
+    // Each path below completes this or throws, so the await does not wait on the network.
     val deferred = CompletableDeferred<BaseResponse<Boolean>?>()
     if (!NetworkUtils.isConnected()) {
         deferred.complete(null)
@@ -34,11 +37,12 @@
     } else {
         val call = OkExt.okHttpClient.newCall(b_2.a(wrapper, a_2.a(request, request)))
         OkExt.requestCache.put(wrapper.tag(), call)
-        // Cancel the HTTP call when the deferred result is cancelled
-        deferred.invokeOnCompletion {
-            // Only a cancelled deferred cancels the call and drops its cache entry; the finally
+        // Child of the caller's job, so that cancelling the caller cancels the HTTP call
+        val callJob = Job(coroutineContext[Job])
+        callJob.invokeOnCompletion {
+            // Only a cancelled job cancels the call and drops its cache entry; the finally
             // block covers normal endings.
-            if (deferred.isCancelled) {
+            if (callJob.isCancelled) {
                 OkExt.requestCache.remove(wrapper.tag())
                 call.cancel()
             }
@@ -77,10 +81,13 @@
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
+            // A cancelled caller gets its CancellationException; that is no request failure.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
+            callJob.complete()
             OkExt.requestCache.remove(wrapper.tag())
         }
     }
